A product group on the order confirmation page cannot say whether a no-ticket compensation amount was supplied: an amount nobody set reads 0, exactly like a real 0. The two confirmation screens also each work out for themselves whether the on-site or the regular amount applies, and whether the group sells by area or through a campaign, so they can drift apart. Let the group answer these questions itself, including whether the applicable amount was ever supplied. Existing getters and setters must keep their signatures and results, and the JSON form of a group must stay as it is.

The need starts with the two compensation amounts. Both are plain int fields, and the comment above them admits the consequence: they read 0 until set, so 0 cannot be told apart from an amount that was never supplied. For a screen that promises a customer money when no ticket turns up, "the compensation is zero" and "we were told nothing about compensation" are different statements, and today the model flattens them into one.

The second half of the need is where the decisions live. Two order confirmation adapters read this class, and both pick between getNoTicketOnsiteCompensateAmount and getNoTicketCompensateAmount with a ternary on an on-site flag. Both also compare getAreaTicketType with a literal 1 and test whether the campaign list has any items. Those are facts about the group, not about a list row, so the group is the natural place to ask.

For the missing amounts I want one source of truth. Turning the two fields into Integer gives me that: null means nobody supplied a value, anything else is the value. The alternative is to keep the ints and put a boolean beside each, but then every setter has two things to keep in step, and a later setter that forgets the flag is wrong without any sign of it. A sentinel such as -1 is worse, because the existing getters would either leak it to the screens or have to translate it anyway.

The getters have to keep returning int and keep returning 0 for an unset amount, since the adapters assign the result straight to an int. A bare return of the Integer field would unbox null and throw, so both getters go through one small private helper, amountOrZero, that maps null to 0. The setters keep their int parameter and need no change of their own; assigning the int boxes it, and that assignment is what marks the amount as supplied.

Take a group on which only setNoTicketOnsiteCompensateAmount(0) has been called. Under the present fields both getters return 0 and nothing distinguishes the two amounts. With the nullable fields both getters still return 0, but hasCompensateAmountFor(true) is true, because an explicit 0 was supplied, while hasCompensateAmountFor(false) is false. With setNoTicketCompensateAmount(50) and nothing on-site, compensateAmountFor(false) gives 50 and compensateAmountFor(true) gives 0, the same numbers the ternary in the adapters produces now.

I deliberately do not let a missing on-site amount fall back to the regular one. It is tempting once null is known, but it would put 50 on a screen that shows 0 today, and whether that promise holds is a business decision, not something this class can infer. A caller that wants a fallback can now build it, because it can see that the on-site amount is absent.

The presence check needs a little care in Java. A conditional expression that mixes an int and an Integer operand unboxes, which would throw on null before the comparison with null is ever reached. Here both operands are the Integer fields themselves, so the expression stays an Integer and can safely be compared with null. That is why hasCompensateAmountFor reads the fields, while compensateAmountFor goes through the getters, which already deal with null.

For the selling mode, I give the literal 1 a name, AREA_TICKET_TYPE_BY_AREA, and let sellsByArea do the comparison. The setter accepts any int and I leave that alone, so every other value, including the default 0, simply means the group does not sell by area. I do not add names for other values, because 1 is the only one I know a meaning for.

The campaign question has an order to it. In the adapters the campaign test sits in an else branch, probably paired with the area comparison, so an area group with campaign items is treated as an area group. usesPinTuanCampaign encodes that precedence: it is true only when the group does not sell by area and its campaign list is not empty. With area type 1 and one campaign item, sellsByArea is true and usesPinTuanCampaign is false; change the type to 0 and the two answers swap. The pairing of those branches should be confirmed before the adapters are moved over to the new method.

That method asks getPinTuanCampaignItems rather than the field. The getter's own comment says it returns a fresh empty list on null without storing it, so the question is safe for a group that never received campaign items, and asking it leaves the object as it was. A direct read of the field would need a second null check saying the same thing.

Naming matters more than usual here because the class carries fastjson objects and is probably filled from and written to JSON by the same library. fastjson treats public no-argument methods starting with get or is as properties, so something like isSoldByArea would show up as a new key in the output. sellsByArea and usesPinTuanCampaign avoid both prefixes, and the two compensation methods take a parameter as well. The static constant is not a bean property. The int getters and setters keep their types, so the existing keys and values should stay the same, with 0 still written for an unset amount.

Java serialization is the one place where I have to be careful about what I promise. The class is Serializable, and without a declared serialVersionUID the default one shifts when public methods appear or a field changes type. That is harmless if groups only travel between screens within one installed version, which is the probable use, but it still has to be checked that no serialized group is kept on disk across an upgrade. Within one version the Integer fields carry their null through a round trip, so the supplied or unsupplied state survives.

The comments need to follow. The opening description says the class holds plain values only, which stops being true once it answers questions, and the field comment states the very ambiguity I am resolving. Both have to describe the new behaviour. The getters also deserve a short remark that 0 may mean missing, pointing at the method that tells the difference, since a reader who lands on them first would otherwise fall into the same trap.

Tests should pin down the compatible side first: a new group returns 0 from both amount getters, and a set value comes back unchanged. Then the new answers: absent, explicit 0 and positive amounts for each value of the on-site flag, with one amount set and the other missing so that a swapped operand is caught. For the selling mode I want area type 1 and 0, each with a null, an empty and a one-item campaign list. A last test should write a group to JSON and check that no key has appeared for the new methods. Moving the adapters over can follow separately, because everything they call now keeps its result.

@@ -2,8 +2,10 @@
  * Describes one product group shown when confirming an order. It holds the venue, activity and
  * event, seating and area ticket type, shop and delivery notices, two no-ticket compensation
  * amounts, its ticket groups and its group-buy campaign items. It is Serializable and holds plain
- * values only. Its two list getters guard against null differently: one keeps the list it creates
- * and the other does not.
+ * values, and it answers the questions that the order confirmation screens share: which
+ * compensation amount applies, whether that amount was supplied, and whether the group sells by
+ * area or through a campaign. Its two list getters guard against null differently: one keeps the
+ * list it creates and the other does not.
  */
 package com.miridor.lib.model;
 
@@ -17,6 +19,11 @@
  * 确认订单页面产品分组bean类
  */
 public class OrderGroupProduct implements Serializable {
+
+    /**
+     * Value of areaTicketType for a group that sells by area. Any other value means it does not.
+     */
+    public static final int AREA_TICKET_TYPE_BY_AREA = 1;
 
     private Venue venue;
     private ActivityBean activity;
@@ -27,11 +34,12 @@
     private String yoho;
     private boolean hasSeat;
     /**
-     * Both compensation amounts are ints that read 0 until set, so 0 cannot be told apart from an
-     * amount that was never supplied.
-     */
-    private int noTicketCompensateAmount;
-    private int noTicketOnsiteCompensateAmount;
+     * Both compensation amounts are null until set, which keeps an amount that was never supplied
+     * apart from a supplied 0. Their getters still read 0 for null; hasCompensateAmountFor tells
+     * the two cases apart.
+     */
+    private Integer noTicketCompensateAmount;
+    private Integer noTicketOnsiteCompensateAmount;
     private List<TicketGroup> ticketGroups;
     /**
      * Campaign items stay untyped fastjson objects, so field access depends on key names rather
@@ -69,6 +77,14 @@
 
     public void setAreaTicketType(int areaTicketType) {
         this.areaTicketType = areaTicketType;
+    }
+
+    /**
+     * Tells whether this group sells by area. The name avoids the get and is prefixes so that
+     * fastjson does not write it out as a property.
+     */
+    public boolean sellsByArea() {
+        return areaTicketType == AREA_TICKET_TYPE_BY_AREA;
     }
 
     public String getShopNotice() {
@@ -116,20 +132,51 @@
         this.ticketGroups = ticketGroups;
     }
 
+    /**
+     * Reads 0 when no amount was supplied; hasCompensateAmountFor(false) tells whether one was.
+     */
     public int getNoTicketCompensateAmount() {
-        return noTicketCompensateAmount;
+        return amountOrZero(noTicketCompensateAmount);
     }
 
     public void setNoTicketCompensateAmount(int noTicketCompensateAmount) {
         this.noTicketCompensateAmount = noTicketCompensateAmount;
     }
 
+    /**
+     * Reads 0 when no amount was supplied; hasCompensateAmountFor(true) tells whether one was.
+     */
     public int getNoTicketOnsiteCompensateAmount() {
-        return noTicketOnsiteCompensateAmount;
+        return amountOrZero(noTicketOnsiteCompensateAmount);
     }
 
     public void setNoTicketOnsiteCompensateAmount(int noTicketOnsiteCompensateAmount) {
         this.noTicketOnsiteCompensateAmount = noTicketOnsiteCompensateAmount;
+    }
+
+    /**
+     * Returns the compensation amount that applies to the order.
+     * A missing on-site amount does not fall back to the regular one; it reads 0.
+     *
+     * @param onSite true for the on-site amount, false for the regular one
+     */
+    public int compensateAmountFor(boolean onSite) {
+        return onSite ? getNoTicketOnsiteCompensateAmount() : getNoTicketCompensateAmount();
+    }
+
+    /**
+     * Tells whether the amount returned by compensateAmountFor was supplied at all.
+     * A supplied 0 counts as supplied.
+     *
+     * @param onSite true for the on-site amount, false for the regular one
+     */
+    public boolean hasCompensateAmountFor(boolean onSite) {
+        Integer amount = onSite ? noTicketOnsiteCompensateAmount : noTicketCompensateAmount;
+        return amount != null;
+    }
+
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
     }
 
     /**
@@ -144,4 +191,12 @@
     public void setPinTuanCampaignItems(List<JSONObject> pinTuanCampaignItems) {
         this.pinTuanCampaignItems = pinTuanCampaignItems;
     }
+
+    /**
+     * Tells whether this group sells through its campaign items. Selling by area comes first, so
+     * a group that sells by area answers false even when it has campaign items.
+     */
+    public boolean usesPinTuanCampaign() {
+        return !sellsByArea() && !getPinTuanCampaignItems().isEmpty();
+    }
 }
